When a conversation is restored, nothing in the log says so, and a pending message can then be marked complete without its full replay ever arriving. Log both situations, so truncated or stale answers after a restore can be diagnosed. Conversation behaviour must not change.

The Restore branch works out which messages have to wait for a full replay, namely those that are PENDING or already hold blocks, and then builds a new state without a word in the log. The MessageComplete branch sets the matching message to COMPLETE and never looks at awaitingReplayMessageIds. If the replay never comes, the user is left with whatever blocks the restore supplied, marked as finished, and the log shows neither the restore nor the odd completion.

I want one line for each of those moments. The restore line is INFO, since restoring is normal, and carries the conversation id, the restore number, the message count and the number awaiting replay. I use counts because the awaiting group includes finished messages with blocks, so a long history would make a list of ids unwieldy. The completion line is WARN and names the message. Clearing the awaiting marker or refetching on completion would be a behaviour change, and I first want evidence that the case occurs.

The warning must not fire for every completion. A restored message that is already COMPLETE but has blocks is also in the awaiting set, and a repeated completion for it is harmless, so I require the state to be PENDING as well. That also keeps a second completion of the same message quiet. An unknown id still matches nothing and leaves the list contents as they are. The wording stays neutral, because the restored blocks may happen to be the whole answer.

Take a first restore with m1 COMPLETE holding blocks and m2 PENDING with two blocks. Today it logs nothing in this branch; afterwards it reports 2 messages, 2 awaiting replay, restore 1. If completion for m2 comes next with no replay, m2 becomes COMPLETE with its two blocks both before and after, but now a warning names m2 and the 2 blocks kept. A test should pin that warning, its absence for m1, and identical resulting messages.

@@ -250,7 +250,17 @@
                         messages = current.messages.map {
                             // An unknown id leaves the list unchanged, apart from creating a new
                             // list object.
-                            if (it.id == event.messageId) it.copy(state = MessageState.COMPLETE) else it
+                            if (it.id != event.messageId) return@map it
+                            // Completed before its seq 0 replay, so the restored blocks may be stale.
+                            if (it.state == MessageState.PENDING && it.id in current.awaitingReplayMessageIds) {
+                                logger.log(
+                                    Log.WARN,
+                                    TAG,
+                                    "Message ${it.id} completed while still awaiting full server replay, " +
+                                            "keeping ${it.blocks.size} restored blocks",
+                                )
+                            }
+                            it.copy(state = MessageState.COMPLETE)
                         },
                     )
 
@@ -299,6 +309,13 @@
                         val pendingMessages = event.messages.filter { message ->
                             message.state == MessageState.PENDING || message.blocks.isNotEmpty()
                         }
+                        logger.log(
+                            Log.INFO,
+                            TAG,
+                            "Restoring conversation ${event.conversationId} " +
+                                    "(restore ${current.restoreCount + 1}): ${event.messages.size} messages, " +
+                                    "${pendingMessages.size} awaiting full server replay",
+                        )
                         // Built fresh, not copied, so conversationStatus returns to its default,
                         // which clears thinking, typing and active tasks. restoreCount is the one
                         // value carried over.
